Short-listing currently works only when every step is of one kind. Either every non-empty step holds ready-made proposal entries, or every step is an AvailabilityProposalList. If one step holds entries and another holds a proposal list, or a step is a plain collection of proposals, building the contextual groups fails with a ClassCastException. A null step fails with a NullPointerException. Steps should be read one at a time, so that any mix of kinds yields groups. Groups should also come out in step order rather than hash order, so callers get a stable sequence.

Today getContextualAvailabilityProposals makes one decision for the whole short list. isAvailabilityProposalContextsRecoveryPossible walks every step and looks only at the first element of each non-empty step. If that element is not a TravelShopperAvailabilityProposalEntry, the check fails, and the whole list goes to buildContextualAvailabilityProposals. That method then casts every step, including the ones full of entries, to AvailabilityProposalList. A single step of a different kind therefore turns the whole call into a ClassCastException. The same happens when a caller short-lists a plain LinkedList of AvailabilityProposal objects. The check fails and the LinkedList is cast to AvailabilityProposalList.

Null steps are also handled unevenly. recoverContextualAvailabilityProposals skips a null step explicitly. But the check that runs before it calls stepShortList.isEmpty() with no such test, so a null step never reaches the code that would skip it. The build path would call getProposalsSize() on it anyway.

The cause is that the kind of a step is a property of that step, yet the code treats it as a property of the whole list. shortListAvailabilityProposals accepts any Collection at each call, so nothing stops a caller from mixing kinds across steps. The orchestrator probably short-lists different kinds at different stages.

My plan is to make the decision per step, and inside a plain collection per element. getContextualAvailabilityProposals keeps its null return for a missing or empty short list. It then walks the steps in order and hands each one to a new static helper, addStepContextualAvailabilityProposals. The helper skips a null step. A step that is an AvailabilityProposalList has its proposals read through getProposalsSize and getProposalAt, exactly as now, and grouped by key. In any other collection each element is looked at on its own. An entry is turned into a group right away by the existing recoverContextualAvailabilityProposal. Anything else is cast to AvailabilityProposal and joins the group for its key. The list test comes first, so a proposal list keeps being read through its own accessors, as today.

I considered keeping the global check and just making it smarter, for example by falling back per step only when the check fails. That still leaves two code paths that each walk the whole list and each cast blindly. The element-level dispatch also covers a step whose first element is a proposal but which later holds entries. The old first-element rule would misread such a step either way. A single pass with per-step and per-element dispatch is simpler and has no case left over. It also lets me delete the check method and the old recover loop rather than maintain them beside the new path.

Grouping stays as it was: AvailabilityProposalContextKey with elementIndex set to the step, the product type from the connector, and the dates. The step is part of every key, so groups from different steps could never merge even in the shared map. That means one map per step is enough, and nothing changes in which proposals end up together. I switch the map from HashMap to LinkedHashMap. Within a step, groups then appear in the order their first proposal was seen, and across steps the outer loop fixes the order. The HashMap import goes and LinkedHashMap comes in.

The old build loop turns into two small static methods. addProposalToContextGroup holds the get-or-create of the key's proposal collection. buildContextualAvailabilityProposals now takes the per-step map and returns its groups, each wrapped in ShortListingProposalsFound with key.buildContext(). buildContext itself is untouched. An invalid key still gives a null context, and since getDates still returns null, every grouped proposal currently gets a null context. That is a separate gap and not in scope here.

Inside a mixed step the recovered entries are added to the result as they are met. The grouped proposals of that step are appended after the element loop. So within one step, entries precede groups. I state that in a comment so nobody reads it as a bug.

Take a first example: step 0 is a LinkedList of two entries and step 1 is an AvailabilityProposalList of three proposals from the same connector. Today the check looks at step 1, presumably finds a proposal rather than an entry, and returns false. The build path then casts step 0's LinkedList to AvailabilityProposalList and throws ClassCastException. With the new code the result holds two recovered groups whose panels carry element index 0, in entry order. After them comes a single group for step 1. All three proposals share the key with elementIndex 1, the same product type and null dates, and that group has a null context because the key is invalid.

A second example is a single step holding a plain LinkedList with one AvailabilityProposal. Today that is a ClassCastException. With the new code it yields one group containing that proposal, keyed with elementIndex 0.

What stays the same for inputs that work today: an all-entries short list gives exactly the groups it gives now, in the same step-then-entry order. recoverContextualAvailabilityProposal and its context layout are unchanged. An all-lists short list gives the same groups with the same contents, now in step order instead of hash order. That order change is the one thing a current caller could notice. An empty result still comes back as null rather than an empty collection. An element that is neither an entry nor an AvailabilityProposal still ends in ClassCastException, now from the element cast instead of the collection cast. A null step, which used to end in NullPointerException, is now skipped, matching what the old recover loop already intended.

Comments need to follow. The file header describes the two global paths and must describe per-step reading. The javadoc on m_shortList says the element type decides the path. The DayProposal remark in recoverContextualAvailabilityProposal refers to "the build path". The key's javadoc calls it the key for the build path. The old HashMap-order remark disappears with the loop it described.

Tests should pin down several things. A list mixing an entry step and an AvailabilityProposalList step yields groups in step order, with panel element indexes equal to the steps. A plain collection of proposals is grouped rather than rejected. A step mixing entries and proposals yields the entries first. A null step between two others is skipped without shifting the element indexes of the later steps, because the loop index still counts it. An all-empty short list still returns null. Proposals from two steps with the same product type land in separate groups.

One detail on counters: the loop uses a byte step, as the old loops did. That is consistent with m_step being a byte, so the range is no worse than today's.

@@ -2,11 +2,13 @@
  * Records the proposals short-listed at each successive step and later turns them into contextual
  * proposal groups. Each group pairs a context list (product availability, panel, day proposal)
  * with its proposals. Each call to shortListAvailabilityProposals stores one collection under the
- * next step number. getContextualAvailabilityProposals then takes one of two paths. When every
- * non-empty step holds TravelShopperAvailabilityProposalEntry objects, each entry becomes its own
- * group; otherwise each step is read as an AvailabilityProposalList, and its proposals are grouped
- * by step, product type and dates. In both paths the product type comes from the connector named
- * first in the proposal's source path.
+ * next step number. getContextualAvailabilityProposals reads the steps in order and decides per
+ * step, and within a plain collection per element, how each proposal is turned into a group. A
+ * step stored as an AvailabilityProposalList has all its proposals grouped by step, product type
+ * and dates. In any other collection, each TravelShopperAvailabilityProposalEntry becomes its own
+ * group, while bare AvailabilityProposal elements are grouped by step, product type and dates, so
+ * steps of different kinds, and steps mixing both kinds, can be short-listed together. In all
+ * cases the product type comes from the connector named first in the proposal's source path.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.basic;
 
@@ -30,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
 	private byte m_step = 0;
 	
 	/**
-	 * One collection per step, created lazily on the first short-listing. Its element type decides
-	 * which path getContextualAvailabilityProposals takes.
+	 * One collection per step, created lazily on the first short-listing. Each step is read on its
+	 * own: its type, and for a plain collection the type of each element, decides how its
+	 * proposals are grouped by getContextualAvailabilityProposals.
 	 */
 	private List m_shortList = null;
 	
@@ -80,51 +83,59 @@
 	
 	public Collection getContextualAvailabilityProposals()
 	{
-		// Returns null when nothing was short-listed. The recovery path is used whenever its type
-		// check passes.
+		// Returns null when nothing was short-listed.
 		if ((m_shortList == null) || m_shortList.isEmpty())
 			return null;
-		else if (isAvailabilityProposalContextsRecoveryPossible())
-			return recoverContextualAvailabilityProposals();
-		else
-			return buildContextualAvailabilityProposals();
-	}
-	
-	private boolean isAvailabilityProposalContextsRecoveryPossible()
-	{
-		// Recovery needs every step to hold ready-made entries. Only the first element of each
-		// non-empty step is checked, so that element must decide its step's whole type.
-		for (byte i = 0; i < m_shortList.size(); i++)
-		{
-			Collection stepShortList = (Collection) m_shortList.get(i);
-			if (!stepShortList.isEmpty() && !(stepShortList.iterator().next() instanceof TravelShopperAvailabilityProposalEntry))
-				return false;
-		}
-		return true;
-	}
-	
-	private Collection recoverContextualAvailabilityProposals()
-	{
+		
 		Collection contextualAvailabilityProposals = new LinkedList();
 		
-		Collection stepShortList = null;
-		Iterator itStepShortListProposals = null;
-		
+		// Each step is handled on its own, so steps of different kinds can follow one another.
+		// Groups come out in step order, earlier steps always preceding later ones.
 		for (byte step = 0; step < m_shortList.size(); step++)
-		{
-			stepShortList = (Collection) m_shortList.get(step);
-			// Null steps are skipped. Each entry becomes its own group, so entries are never
-			// merged on this path.
-			if (stepShortList != null)
-			{
-				itStepShortListProposals = stepShortList.iterator();
-				while (itStepShortListProposals.hasNext())
-					contextualAvailabilityProposals.add(recoverContextualAvailabilityProposal((TravelShopperAvailabilityProposalEntry) itStepShortListProposals.next(), step));
-			}
-		}
+			addStepContextualAvailabilityProposals(step, (Collection) m_shortList.get(step), contextualAvailabilityProposals);
+		
 		// An all-empty short list yields null rather than an empty collection, as the no-step case
 		// does.
 		return (!contextualAvailabilityProposals.isEmpty())? contextualAvailabilityProposals : null;
+	}
+	
+	private static void addStepContextualAvailabilityProposals(byte step, Collection stepShortList, Collection contextualAvailabilityProposals)
+	{
+		// Null steps are skipped. The step number still counts them, so later steps keep their
+		// own element index.
+		if (stepShortList == null)
+			return;
+		
+		// Bare proposals of this step are grouped by key. The step is part of every key, so one
+		// map per step is enough, and insertion order keeps groups in first-seen order.
+		Map proposalsPerContextKey = new LinkedHashMap();
+		
+		if (stepShortList instanceof AvailabilityProposalList)
+		{
+			AvailabilityProposalList proposalList = (AvailabilityProposalList) stepShortList;
+			for (int i = 0; i < proposalList.getProposalsSize(); i++)
+				addProposalToContextGroup(step, proposalList.getProposalAt(i), proposalsPerContextKey);
+		}
+		else
+		{
+			// Each element is read on its own. A ready-made entry becomes its own group right
+			// away and is never merged; anything else must be an AvailabilityProposal and joins
+			// the group of its key.
+			Iterator itStepShortListElements = stepShortList.iterator();
+			Object element = null;
+			while (itStepShortListElements.hasNext())
+			{
+				element = itStepShortListElements.next();
+				if (element instanceof TravelShopperAvailabilityProposalEntry)
+					contextualAvailabilityProposals.add(recoverContextualAvailabilityProposal((TravelShopperAvailabilityProposalEntry) element, step));
+				else
+					addProposalToContextGroup(step, (AvailabilityProposal) element, proposalsPerContextKey);
+			}
+		}
+		
+		// Within a step mixing both kinds, the recovered entries come before the grouped
+		// proposals.
+		contextualAvailabilityProposals.addAll(buildContextualAvailabilityProposals(proposalsPerContextKey));
 	}
 	
 	private static ProposalNavigationHelper.ProposalsFound recoverContextualAvailabilityProposal(TravelShopperAvailabilityProposalEntry refProposalContext, byte step)
@@ -142,8 +153,8 @@
 		panel.setElementIndex(step);
 		panel.setType(refProposalContext.getProposalContext().m_panel.getType());
 		
-		// The entry's own DayProposal object goes into the context unchanged, whereas the build
-		// path creates a new one from dates.
+		// The entry's own DayProposal object goes into the context unchanged, whereas grouped
+		// proposals get a new one built from their dates.
 		context.add(refProposalContext.getProposalContext().m_dayProposal);
 		
 		return new ShortListingProposalsFound(context, CollectionsUtil.singleElement(refProposalContext.getProposal()));
@@ -170,43 +181,26 @@
 		return productType;
 	}
 	
-	private Collection buildContextualAvailabilityProposals()
+	private static void addProposalToContextGroup(byte step, AvailabilityProposal proposal, Map proposalsPerContextKey)
+	{
+		// The step is part of the key, so proposals from different steps never share a group.
+		// Within one step, proposals with equal product type and dates do share one.
+		AvailabilityProposalContextKey key = getAvailabilityProposalContextKey(step, proposal);
+		Collection keyProposals = (Collection) proposalsPerContextKey.get(key);
+		if (keyProposals == null)
+		{
+			keyProposals = new LinkedList();
+			proposalsPerContextKey.put(key, keyProposals);
+		}
+		keyProposals.add(proposal);
+	}
+	
+	private static Collection buildContextualAvailabilityProposals(Map proposalsPerContextKey)
 	{
 		Collection contextualAvailabilityProposals = new LinkedList();
 		
-		// The initial capacity is the step count, used only as a sizing hint.
-		Map proposalsPerContextKey = new HashMap(m_step);
-		
-		AvailabilityProposalList proposalList = null;
-		
-		AvailabilityProposal proposal = null;
-		AvailabilityProposalContextKey key = null;
-		Collection keyProposals = null;
-		
-		for (byte step = 0; step < m_shortList.size(); step++)
-		{
-			// This path reads each step as an AvailabilityProposalList. It is reached only when
-			// the entry check has failed.
-			proposalList = (AvailabilityProposalList) m_shortList.get(step);
-			proposal = null;
-			key = null;
-			for (int i = 0; i < proposalList.getProposalsSize(); i++)
-			{
-				proposal = proposalList.getProposalAt(i);
-				// The step is part of the key, so proposals from different steps never share a
-				// group. Within one step, proposals with equal product type and dates do share
-				// one.
-				key = getAvailabilityProposalContextKey(step, proposal);
-				keyProposals = (Collection) proposalsPerContextKey.get(key);
-				if (keyProposals == null)
-				{
-					keyProposals = new LinkedList();
-					proposalsPerContextKey.put(key, keyProposals);
-				}
-				keyProposals.add(proposal);
-			}
-		}
-		// Groups come out in HashMap iteration order, not in step order.
+		// Groups come out in the map's iteration order, which is the order their keys were first
+		// seen.
 		Iterator itContextKey_Proposals = proposalsPerContextKey.entrySet().iterator();
 		Map.Entry entry = null;
 		ProposalNavigationHelper.ProposalsFound context_Proposals = null;
@@ -218,7 +212,7 @@
 			context_Proposals = new ShortListingProposalsFound(((AvailabilityProposalContextKey) entry.getKey()).buildContext(), (Collection) entry.getValue());
 			contextualAvailabilityProposals.add(context_Proposals);
 		}
-		return (!contextualAvailabilityProposals.isEmpty())? contextualAvailabilityProposals : null;
+		return contextualAvailabilityProposals;
 	}
 	
 	private static AvailabilityProposalContextKey getAvailabilityProposalContextKey(byte step, AvailabilityProposal proposal)
@@ -232,8 +226,8 @@
 	}
 	
 	/**
-	 * Grouping key for the build path. equals and hashCode cover all three fields, so two
-	 * separately built keys with equal values find the same map entry.
+	 * Grouping key for bare proposals and proposal-list steps. equals and hashCode cover all three
+	 * fields, so two separately built keys with equal values find the same map entry.
 	 */
 	private static class AvailabilityProposalContextKey
 	{
